A menu tile whose custom icon id has no matching drawable in the installed app ends up with no icon at all, so the menu shows an empty picture. Such a tile should show the same picture already used for a tile with no icon chosen. It must keep its own icon id, and code using the tile should still be able to tell that the requested icon was unavailable.

In `setIconId`, custom icons and ids outside the table are resolved by name with `getIdentifier`. An unknown name returns 0, and as the comment there says, that leaves `icon` null. Only the value -1 is treated specially and gets a fixed drawable. So a tile that asks for an icon this build does not carry is worse off than one that asks for none. The menu adapter hands `tile.icon` straight to `setImageDrawable`, so a null there means an empty picture. Such ids can probably arrive from a configuration saved by an app version with a larger icon set.

The -1 drawable is the natural fallback, because it already stands for a tile without a chosen icon. I could substitute it in the adapter, but every place that draws a tile would then need the same rule, while the lookup that discovers the failure is here. I also don't want to rewrite the id to -1. `iconId` is assigned from `value` before the lookup and should stay that way, so that the choice survives and can resolve again in a build that has the drawable.

Once the fallback is in place, a null `icon` no longer signals a failed name lookup, so I add a public boolean, `iconMissing`, that carries that fact. It is cleared at the start of every `setIconId` call and set only when `getIdentifier` returns 0. Moving a tile from an unknown id to a known one therefore cannot leave a stale value behind. The drawable number goes into a private constant, since two paths now need it.

Take a tile with `usesCustomIcon` true and `value` 900, with no drawable called `his_icon_dynamic_tile_900`. Today `resourceId` becomes 0 and the icon is null. With the new lines `resourceId` is 2131231305, `iconMissing` is true and `iconId` is still 900. For -1, `resourceId` is 2131231305 both before and after, and `iconMissing` is false, because nothing was requested that could be missing. An id whose name is found gets the same resource as now. Values below -1 also go through the name lookup, so they get the placeholder and the flag as well. I leave the branch for built-in drawables alone: there is no failed name lookup there, so the flag stays false.

One caller checks `tile.icon == null` before calling `setIconId` with the tile's own id, to decide whether a refresh is needed. For an unknown id the placeholder is now already set, so that check becomes false. This is probably right, as repeating the lookup in the same build would give the same result, but it still has to be checked against what the refresh does. A test should pin down an unknown id, a known id and -1, looking at `icon`, `iconId` and `iconMissing` each time, and then an unknown id followed by a known one to show that the flag clears.

@@ -25,6 +25,11 @@
     public Drawable icon;
     public boolean usesCustomIcon;
     public int iconId;
+    /**
+     * True when the drawable for iconId could not be found by name, so that icon holds the
+     * placeholder instead; set by setIconId. An iconId of -1 does not count as missing.
+     */
+    public boolean iconMissing;
     public boolean hidden;
     public int actionType;
     public String param;
@@ -45,6 +50,9 @@
         smartlock = null;
     }
 
+    // drawable shown for iconId -1 and for icons that are not part of this build
+    private static final int PLACEHOLDER_ICON = 2131231305;
+
     public HisMenuTile() {
         reset();
     }
@@ -84,15 +92,23 @@
 
     public final void setIconId(int value) {
         iconId = value;
+        iconMissing = false;
         Context ctx = IntercomApp.appContext;
         Resources res = ctx.getResources();
         int resourceId;
         // Custom icons, and ids outside the IntArrays.values(6) table, are looked up by name;
-        // getIdentifier returns 0 for an unknown name, which leaves icon null.
+        // getIdentifier returns 0 for an unknown name, and the placeholder is used instead.
+        // iconId keeps the requested value, so the choice is not lost.
         if(usesCustomIcon || value >= IntArrays.values(6).length || value < 0) {
-            final String pkgName = ctx.getPackageName();
-            resourceId = value == -1 ? 2131231305 :
-                res.getIdentifier("his_icon_dynamic_tile_" + value, "drawable", pkgName);
+            if(value == -1) {
+                resourceId = PLACEHOLDER_ICON;
+            } else {
+                final String pkgName = ctx.getPackageName();
+                final int foundId =
+                    res.getIdentifier("his_icon_dynamic_tile_" + value, "drawable", pkgName);
+                iconMissing = foundId == 0;
+                resourceId = iconMissing ? PLACEHOLDER_ICON : foundId;
+            }
         } else {
             // built-in drawables of the default tiles
             final int rId;
